Account rows do not reliably show whether the account is bound. A row for a bound account starts with its switch off and the unchecked icon. When a bind-state event then refreshes it, the icon turns to the checked one, but the switch falls back to off and the "service no longer supported" toast can appear although nobody touched anything.

Switch and icon should always agree with the account's bound state, on first display and after each refresh. Only a user's toggle should show the toast and be tracked, and the switch should then return to the account's real state.

The row has two widgets that express one fact, the switch and the icon, and the fact itself lives in bindItem.isBound(). Today three separate methods write those widgets: showBoundState forces the checked look, showUnboundState forces the unchecked look, and refreshBoundState follows the item. Which look the user gets therefore depends on which method ran last, and not only on the item.

The first fault is in bind(). It sets the checked icon, logs the title and type, and then calls showUnboundState, which turns the switch off and replaces the icon with the unchecked one. isBound() is never asked. A row for a bound account starts out looking unbound, and a recycled row goes back to that look every time it is bound again.

The second fault is subtler. The listener that bind() puts on mBindSwitch is meant for a person's tap, but a checked-change listener fires for any change, including one made by setChecked from code. refreshBoundState makes exactly such a change, and it does so while the listener is attached. The row's own redraw is then handled as if someone had flipped the switch.

Take an item whose isBound() returns true and whose row has just been bound, so the switch is off. A refresh calls setChecked(true). The listener runs with isChecked true, calls setChecked(false), shows the toast if the 1000 ms click gate allows it, and tracks a click. Control then returns to refreshBoundState, which sets the checked icon. The row ends with the switch off beside a checked icon, plus a toast and a click event that nobody caused.

For an item whose isBound() returns false the same refresh does no harm. The switch is already off, setChecked(false) changes nothing, the listener stays silent and the unchecked icon is set. That is why the problem is easy to miss: it only shows for accounts that really are bound.

The root cause is that drawing state and answering a tap share one channel. I want a single method that draws the row from the item and does so silently. refreshBoundState is already the method that follows isBound(), so I keep that name and make it the only writer of the switch and the icon. It takes the listener off, sets the switch, puts the listener back and then picks the icon from the same boolean it used for the switch.

Reading isBound() once into a local is a small but deliberate part of this. The present method asks twice, once for the switch and once for the icon. With one value the two widgets cannot disagree within a single redraw, which is the very property I am trying to secure.

A boolean flag that tells the listener to ignore programmatic changes would also work. I prefer detaching, because a flag is one more piece of mutable state that has to be reset properly, while detaching and reattaching sits in three adjacent lines. Detaching does need a stable reference to the listener, so it moves from a lambda inside bind() to a final field, with its body in a method of its own. This also spares a new lambda on every bind.

The body of the listener has to change as well. It always reverts to unchecked, which happens to be right only as long as every row looks unbound. Once a bound row properly shows a checked switch, a tap that turns it off would meet setChecked(false), which does nothing, and the switch would stay off beside a checked icon. The tap handler therefore calls refreshBoundState, so the revert goes to whatever the item says.

With the new lines, the bound item draws a checked switch and the checked icon straight from bind(), and a later refresh leaves both as they are without a toast or a tracked click. If the user taps that switch, the handler gets isChecked false, the redraw turns the switch on again, and the toast appears subject to the same gate. For an unbound item a tap arrives with isChecked true and the switch goes back to off, as it does today.

Calling refreshBoundState from inside the listener means the listener is detached and reattached while its own callback is still running. That is safe: the platform's compound button only stores the reference and does not notify again for a change made during a notification. The existing comment that speaks of a nested call from the revert is wrong for that same reason, so it goes. Tracking stays at one call per tap, whether or not the toast is shown.

Order inside bind() matters. bindItem is assigned before the redraw, so refreshBoundState always has an item to read, and the redraw is also what attaches the listener for the first time. On a recycled holder the listener from the earlier bind is taken off before the switch moves to the new item's state, so passing from a bound account to an unbound one stays silent too. The early setImageResource call with the checked icon loses its purpose, because the redraw picks the icon anyway.

Nothing changes for the activity that owns the rows. It implements BindListener with onBind and onUnBind, and neither method is called from the switch before or after this; a tap still only produces the toast. One thing still has to be checked outside this class: the item's bound flag should be up to date before the bind-state event is posted, since the redraw trusts isBound() and nothing else. That is probably so, because the present refresh relies on it in the same way.

A test should bind a bound item and expect a checked switch with the checked icon, then an unbound item with the opposite. It should post a matching event after the item's flag changes in each direction and expect both widgets to follow with no toast and no tracking call. It should also toggle the switch on a bound and on an unbound row, and expect the original state back, one tracking call each, and the toast when the click gate is open. Rebinding one holder from a bound to an unbound item is worth its own case, since that is where a listener left attached would show itself.

@@ -1,6 +1,7 @@
 /*
- * Renders one bindable-account row (title, icon and switch) and resyncs the switch and icon from
- * its BindAccountItem when a matching EventBus bind-state event arrives. bind() stores the item
+ * Renders one bindable-account row (title, icon and switch). The switch and icon follow the bound
+ * state of its BindAccountItem, in bind() and again whenever a matching EventBus bind-state event
+ * arrives. A toggle by the user is put back to that state. bind() stores the item
  * that every later event and dialog reads, so it must run before any event reaches the holder. The
  * confirm dialogs for binding and unbinding report through BindListener. Their cancel buttons call
  * the event handler directly to restore the row. The holder registers on EventBus in its
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
 /**
  * Row for one BindAccountItem. It registers on EventBus so bind-state events for its type refresh its
- * switch and icon.
+ * switch and icon. The switch only displays the bound state: toggling it shows a toast and leaves
+ * the account as it is.
  */
 public class BindDataAdapterItem extends RecyclerView.ViewHolder {
 
@@ -60,6 +63,11 @@
     private BindListener listener;
     private BindAccountItem bindItem;
     /**
+     * Kept in a field so that refreshBoundState can take it off the switch and put the same
+     * listener back. It must only ever see toggles made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchToggled;
+    /**
      * The four labels are resolved once, when the class first loads, from
      * MainApplication.mContext. That context must already be set at that point, and a later locale
      * change is not picked up.
@@ -152,29 +160,37 @@
     }
 
     /**
-     * Forces the checked look whatever bindItem.isBound() says.
-     */
-    private void showBoundState() {
-        iconView.setImageResource(bindItem.getCheckedIcon());
-        mBindSwitch.setChecked(true);
-    }
-
-    /**
      * Makes the switch and icon follow bindItem.isBound(): true gives a checked switch and the
-     * checked icon, and false gives an unchecked switch and the unchecked icon.
+     * checked icon, and false gives an unchecked switch and the unchecked icon. This is the only
+     * place that writes either of them, so the two always agree.
      */
     private void refreshBoundState() {
-        mBindSwitch.setChecked(bindItem.isBound());
-        if (bindItem.isBound()) {
+        boolean bound = bindItem.isBound();
+        // setChecked notifies the listener just as a tap does. The listener is taken off while the
+        // row is redrawn, so a redraw shows no toast, tracks no click and is not reverted.
+        mBindSwitch.setOnCheckedChangeListener(null);
+        mBindSwitch.setChecked(bound);
+        mBindSwitch.setOnCheckedChangeListener(switchListener);
+        if (bound) {
             iconView.setImageResource(bindItem.getCheckedIcon());
         } else {
             iconView.setImageResource(bindItem.getUncheckedIcon());
         }
     }
 
-    private void showUnboundState() {
-        mBindSwitch.setChecked(false);
-        iconView.setImageResource(bindItem.getUncheckedIcon());
+    /**
+     * Answers a toggle made by the user. The switch never binds or unbinds anything: it goes back
+     * to the item's bound state and only a toast is shown. The toast is gated by
+     * ClickUtils.isValidClickWithin on this view id with a 1000 ms window.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        refreshBoundState();
+        if (ClickUtils.isValidClickWithin(buttonView.getId(), 1000)) {
+            Logger.debug("BindDataAdapterItem BindAccountAdapterItem state " + isChecked);
+            ToastUtil.showToast(context.getString(R.string.keep_service_stop_support_toast), false);
+        }
+        // Tracking runs once for every toggle, whether or not the toast was shown.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     /**
@@ -206,24 +222,10 @@
         // A null item returns early above, which leaves any earlier item and its views in place.
         bindItem = item;
         titleView.setText(item.getTitle());
-        // showUnboundState overwrites this icon straight away, so a freshly bound row always
-        // starts with the switch off and the unchecked icon.
-        iconView.setImageResource(item.getCheckedIcon());
         Logger.info("dev_c", "bindlist title:" + item.getTitle() + " type:" + item.getAccountType());
-        showUnboundState();
-        // The switch never binds or unbinds anything: every toggle is reverted to unchecked and
-        // only shows a toast. The toast is gated by ClickUtils.isValidClickWithin on this view id with a
-        // 1000 ms window.
-        mBindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mBindSwitch.setChecked(false);
-            if (ClickUtils.isValidClickWithin(buttonView.getId(), 1000)) {
-                Logger.debug("BindDataAdapterItem BindAccountAdapterItem state " + isChecked);
-                ToastUtil.showToast(context.getString(R.string.keep_service_stop_support_toast), false);
-            }
-            // Tracking runs on every change, whether or not the toast was shown. That includes the
-            // nested call that the revert above triggers when the switch had just been turned on.
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        // Draws the item's real bound state and attaches the switch listener. On a recycled holder
+        // the listener is already there, and refreshBoundState keeps it quiet during the redraw.
+        refreshBoundState();
 
     }
 
